When run data is loaded from an incomplete or damaged map, the failure does not say which part is wrong. A bad default run or run list surfaces as whatever low-level exception the child object throws, and a missing joinable value ends in a bare null pointer exception. Each of these failures should name the entry at fault and keep any underlying cause. Data that loads today must keep loading.

The loading constructor builds two children from the stored map: a ParagraphData from "DefaultRunData" and an ObjectList from "RunArray". Both reads are bare, so any runtime exception raised there leaves the constructor as it is, with nothing from this class to say which key was being read. getIsJoinable has a related gap. It returns an int straight from get(Integer.class, "IsJoinable"), so if get hands back null for an absent key, which it probably does, the unboxing throws a NullPointerException that never mentions the key.

For the children I wrap each construction in its own try and rethrow an IllegalArgumentException that names the key and carries the original exception as its cause. I considered checking for null before building each child, but I don't know that ParagraphData and ObjectList reject a null argument; one of them may accept it, and a check up front would then refuse maps that load today. Wrapping only touches reads that already fail. One try around both would be shorter, but it could not tell the two keys apart, and that is the whole point.

For the joinable value I keep the check in the getter. The constructor comment says RunLengthArray and IsJoinable stay in the stored map and are read when needed, so testing for the value at load time would reject a map that can be opened today as long as nobody asks for it. Inventing a default would hide the damage and could end up in saved data. An IllegalStateException fits here, because the object exists but what it holds is incomplete. A value of the wrong type is a different failure, and I leave that as it is.

Take a map whose "DefaultRunData" is fine but whose "RunArray" makes ObjectList throw a ClassCastException. Today that exception comes out alone. Afterwards the caller gets an IllegalArgumentException reading Cannot load run data: failed to read "RunArray", with the ClassCastException as its cause. For a map that loads but has no "IsJoinable", getIsJoinable gives a NullPointerException today and will give an IllegalStateException reading Run data has no "IsJoinable" value. With 1 stored, it returns 1 both before and after.

The exception types do change, so any code that catches the old ones around this load has to be checked. TextEditorData builds a RunData from its "ParagraphRun" entry and also calls getData on it, which probably reads the joinable value, so both messages can come up through that class. If "ParagraphRun" itself is null, the first failing read is probably "DefaultRunData", and the cause then helps to tell the cases apart. How an absent run length list behaves still has to be checked separately. Tests should pin the type, key and cause for each unreadable child, the message for a missing joinable value, and that a complete map loads as before.

@@ -20,10 +20,19 @@
 
     public RunData(ItemMap<String, Object> itemMap) {
         super(itemMap);
-        this.defaultRunData = new ParagraphData(get(ItemMap.class, "DefaultRunData"));
+        // Each child is read in its own try, so that the message names the key that failed.
+        try {
+            this.defaultRunData = new ParagraphData(get(ItemMap.class, "DefaultRunData"));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load run data: failed to read \"DefaultRunData\"", e);
+        }
         // ObjectList turns the loaded RunArray list into ParagraphSheetEntry objects.
         // RunLengthArray and IsJoinable stay in the stored map and are read when needed.
-        this.runArray = new ObjectList<ParagraphSheetEntry>(ParagraphSheetEntry.class, get(List.class, "RunArray"));
+        try {
+            this.runArray = new ObjectList<ParagraphSheetEntry>(ParagraphSheetEntry.class, get(List.class, "RunArray"));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load run data: failed to read \"RunArray\"", e);
+        }
         subscribe();
     }
 
@@ -65,7 +74,12 @@
     }
 
     public final int getIsJoinable() {
-        return get(Integer.class, "IsJoinable");
+        // A loaded map may lack this key. Unboxing the missing value would fail without naming it.
+        Integer value = get(Integer.class, "IsJoinable");
+        if (value == null) {
+            throw new IllegalStateException("Run data has no \"IsJoinable\" value");
+        }
+        return value;
     }
 
     public final void setIsJoinable(int value) {
